The challenge achievements screen formats the best time and the average time with two copies of the same long string-concatenation expression. Each copy builds its own temporary strings and looks up the "seconds" label separately, and `getView()` is called once per view. The screen should do this work once per refresh and share a single formatting routine, with exactly the same text on screen.

Today `onActivityCreated` reads the stored times and then fills two text views. For each view it calls `getView().findViewById(...)`. Unless the value is the "none yet" marker, it builds the text with a chain of `"" + ... + ...` concatenations. Each chain fetches `R.string.seconds` from the resources again and gets its own compiler-generated builder. The two chains are identical apart from the variable, so the same work and the same arithmetic appear twice. This runs every time the fragment's view is recreated, for example when the user moves between achievement tabs or rotates the screen. The cost is small, but it is pure duplication.

I want one private static helper that takes a reusable `StringBuilder`, the millisecond value and the already-resolved label. It clears the builder with `setLength(0)` and appends the pieces, using the `append(int)` and `append(char)` overloads, so no intermediate `String` objects are created. `onActivityCreated` resolves the root view, the "none yet" text and the "seconds" text once, creates one builder, and passes them to the helper for both views. I considered caching the formatted strings in fields. That would be stale whenever the preferences change, and it is the kind of generic caching this code does not need. Hoisting the lookups and sharing the builder is the direct fix. `highScore` and `scoreMean` stay public fields, assigned exactly as before, so anything reading them is unaffected. `AchievementsFragment` only constructs the fragment, so nothing outside depends on the removed local variables.

The arithmetic has to match the current output to the character. The existing expression casts before dividing: `(int) highScore / 1000`. The helper keeps that as `(int) millis / 1000` on purpose, so that values outside the int range print exactly what they print now. The two decimal digits stay `(int) (millis % 1000 / 100)` and `(int) (millis % 100 / 10)`. Appending an int gives the same digits as concatenating it into a string. The explanatory comment with the 12345 ms example moves to the helper, where the arithmetic now lives, so it stays accurate. The sentinel checks `highScore == Long.MAX_VALUE` and `scoreMean == -1` stay unchanged and still show the "none yet" string.

For example, with a high score of 12345 the current code yields "12.34 " followed by the seconds label. The helper appends 12, '.', 3, 4, ' ' and the label, which gives the same text. With a stored sum of 20500 over 2 challenges, `scoreMean` is 10250, and both versions give "10.25 " plus the label. With no challenges recorded, both views show the "none yet" text in either version.

A test should pin the helper's output for a few values: 12345, 10250, 999 (expected "0.99" plus the label) and 0. It should also check that reusing one builder across two calls does not leak characters from the first result into the second. Both sentinel cases should still produce the "none yet" text.

@@ -25,6 +25,18 @@
 
     }
 
+    // Formats milliseconds as seconds with two truncated decimals, reusing the given builder.
+    // 12345 ms becomes 12345/1000 = 12, then (12345%1000)/100 = 3, then (12345%100)/10 = 4,
+    // giving "12.34 seconds".
+    private static String formatSeconds(StringBuilder sb, long millis, String secondsLabel) {
+        sb.setLength(0);
+        sb.append((int) millis / 1000).append('.')
+                .append((int) (millis % 1000 / 100))
+                .append((int) (millis % 100 / 10))
+                .append(' ').append(secondsLabel);
+        return sb.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -48,28 +60,24 @@
             scoreMean = sumOfAllScores / numberOfCompletedChallenges;
         }
 
-        TextView highScoreView = getView().findViewById(R.id.highScoreView);
-        String highScoreText;
+        View view = getView();
+        String noneYet = getResources().getString(R.string.noneyet);
+        String seconds = getResources().getString(R.string.seconds);
+        StringBuilder sb = new StringBuilder(16);
+
+        TextView highScoreView = view.findViewById(R.id.highScoreView);
         if (highScore == Long.MAX_VALUE) {
-            highScoreText = getResources().getString(R.string.noneyet);
+            highScoreView.setText(noneYet);
         } else {
-            // 12345 ms becomes 12345/1000 = 12, then (12345%1000)/100 = 3, then (12345%100)/10 =
-            // 4, giving "12.34 seconds".
-            highScoreText = "" + ((int) highScore / 1000) + "." + ((int) (highScore % 1000/100)) +
-                    ((int) ((highScore % 100)/10)) + " " +
-                    getResources().getString(R.string.seconds);
+            highScoreView.setText(formatSeconds(sb, highScore, seconds));
         }
-        highScoreView.setText(highScoreText);
 
-        TextView scoreMeanView = getView().findViewById(R.id.scoreMeanView);
-        String scoreMeanText;
+        TextView scoreMeanView = view.findViewById(R.id.scoreMeanView);
         if (scoreMean == -1) {
-            scoreMeanText = getResources().getString(R.string.noneyet);
+            scoreMeanView.setText(noneYet);
         } else {
-            scoreMeanText = "" + ((int) scoreMean / 1000) + "." +  ((int) (scoreMean % 1000/100)) +
-                    ((int) ((scoreMean % 100)/10)) + " "  + getResources().getString(R.string.seconds);
+            scoreMeanView.setText(formatSeconds(sb, scoreMean, seconds));
         }
-        scoreMeanView.setText(scoreMeanText);
 
     }
 }
